The head icon shake runs back to back with no break: as soon as one 1500 ms shake ends, the next one starts. On a screen where the icon just needs to attract attention now and then, this constant motion is tiring and looks like an error. Callers should be able to ask for a still pause after each shake. During the pause the icon sits at normal size and position, and the loop keeps running until it is stopped as it is today. Calls that pass only a view must look and behave exactly as they do now.

Today startShake builds the animator through createAnimator with an amplitude of 3.1 and sets an infinite repeat count. It sets the duration to 1500 and starts the animator. Every cycle spends its whole length inside the keyframes. The scale keyframes go from 1 up to 1.1 and back to 1 at the end. The translation keyframes swing between plus and minus 3x and end at 0. Because the repeat starts again right after fraction 1, the view is never still. The only rest is the brief moment at the end of one cycle and the start of the next. The shaking itself is not the problem. What is missing is any way to space the shakes out.

The obvious approach is to change the keyframes. I could squeeze the eleven fractions into the first part of the cycle and add one more keyframe at 1 that holds the rest values. That means rewriting all three PropertyValuesHolder lists in createAnimator, which is public and may be used on its own. It also has a trap. When the pause is zero, the extra keyframe lands on fraction 1 next to the existing one. Two keyframes at the same fraction make the keyframe set divide by a zero interval. So I would need a special case, and all the value lists would still have to move into arrays. That is a lot of churn for a timing change.

Timing is a better lever. The keyframes describe one shake in terms of animated fraction, and the interpolator decides how elapsed time maps onto that fraction. Suppose the cycle lasts the shake duration plus the pause. An interpolator can then run the shake over the first part of each cycle and hold fraction 1 for the rest. Fraction 1 is exactly the final keyframe values: scale 1 and translation 0. createAnimator stays as it is, and so do the keyframe lists.

One detail matters here. The animator never sets an interpolator today, so the platform default applies. For ValueAnimator and ObjectAnimator that default is AccelerateDecelerateInterpolator. If I install a plain linear time stretch, the pacing of the shake itself changes. The new interpolator therefore wraps an AccelerateDecelerateInterpolator. While input is below the active share, it returns that interpolator's value for input divided by the share. From the share up to 1 it returns 1. The shake then keeps its feel and is simply compressed into the front of the cycle.

The public API gains a second startShake that takes the view and a pause in milliseconds. The existing startShake(View) delegates to it with a pause of 0, so every caller that passes only a view keeps working. In MainActivity, mObjectAnimator = HeadIconAnimatorUtil.startShake(mLayoutUserHead) still compiles and still gets the same animator. stopShake keeps its signature and behaviour.

To keep the zero-pause case identical to today, the interpolator is installed only when the pause is greater than 0. With a pause of 0, the code sets no interpolator, sets the duration to SHAKE_DURATION plus 0, which is 1500, and starts the animator. That is exactly what happens now, and the default accelerate-decelerate curve stays in place. I move 1500 into a SHAKE_DURATION constant. That way the duration and the active-share calculation cannot drift apart.

Two edge cases need care. A negative pause has no meaning, so it is clamped to 0 and behaves like the plain shake. A very large pause could overflow SHAKE_DURATION plus pause into a negative long. So the pause is also capped at Long.MAX_VALUE minus SHAKE_DURATION. The share is SHAKE_DURATION divided by the cycle length, worked out in float. For any positive pause it is strictly between 0 and 1. The division inside the interpolator therefore never divides by zero, and the branch for input at or above the share covers the end of the cycle.

stopShake sets the repeat count to 0 and calls end. That moves the animator to the end of its final iteration with input 1. The pausing interpolator maps input 1 to 1, because 1 is at least the share. So the view is still left at scale 1 and translation 0, and the existing comment in stopShake remains true. The infinite repeat applies the interpolator to each iteration's own fraction, so every cycle repeats the same shake-then-rest shape.

Here is a worked example with startShake(view, 1500). The pause is 1500, the cycle is 3000 ms, and the share is 1500 / 3000 = 0.5. At 750 ms the input is 0.25. That becomes 0.5 for the inner interpolator, which returns 0.5, so the view is exactly halfway through its shake. Today the same midpoint is reached at 750 ms of a 1500 ms cycle. At 2000 ms the input is about 0.667, which is at least 0.5. The interpolator returns 1, so the view sits at scale 1 with no translation until 3000 ms, and then the next shake begins.

With startShake(view), the pause is 0 and no interpolator is set. The duration is 1500, so at 750 ms the animated fraction is the default accelerate-decelerate value of 0.5, as it is now. The old comment said the ten keyframe steps are 150 ms apart at 1500 ms. Under an accelerate-decelerate curve that was never quite true. The shake length is now named by the constant, so I replace that comment with one saying the shake always takes SHAKE_DURATION and a pause only lengthens the cycle. I also update the header comment to mention the optional pause.

The change needs two imports: TimeInterpolator from android.animation and AccelerateDecelerateInterpolator from android.view.animation. TimeInterpolator exists from API 11 and AccelerateDecelerateInterpolator from API 1, both below the 14 that the class already requires. The helper is private, so no new public name appears except the new startShake overload.

A test should pin down four things. With pause 0 the animator has duration 1500 and the default interpolator. With pause 1500 the duration is 3000. The interpolator returns 0.5 at input 0.25 and 1 at inputs 0.5, 0.75 and 1. A negative pause behaves like pause 0, and a pause of Long.MAX_VALUE gives a positive duration.

@@ -1,6 +1,7 @@
 /*
  * Builds and controls a looping shake on a view. In each cycle the view grows to 110% size, jerks
- * left and right, then settles back to normal size and position. startShake creates the animator
+ * left and right, then settles back to normal size and position. An optional pause keeps the view
+ * still at rest after every shake before the next one. startShake creates the animator
  * through createAnimator, starts it and returns it. The caller must keep that animator and pass it
  * to stopShake, which is the only shown way to end the infinite loop. Both entry points do nothing
  * below API level 14.
@@ -10,12 +11,19 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 @TargetApi(14)
 public class HeadIconAnimatorUtil {
+
+    /**
+     * 每次摇动本身的时长 (ms)
+     */
+    private static final long SHAKE_DURATION = 1500;
 
     /**
      * Sdk版本是否支持摇动动画
@@ -28,6 +36,13 @@
      * 开始摇动
      */
     public static ObjectAnimator startShake(View view) {
+        return startShake(view, 0);
+    }
+
+    /**
+     * 开始摇动，每次摇动之后静止 pauseMillis 毫秒（负数按 0 处理）
+     */
+    public static ObjectAnimator startShake(View view, long pauseMillis) {
         // Stays null, and null is returned, when the view is null or the API level is below 14, so
         // callers must accept a null result.
         ObjectAnimator animator = null;
@@ -35,8 +50,14 @@
             // An amplitude of 3.1 makes the sideways swing 3 × 3.1 = 9.3 pixels each way.
             animator = createAnimator(view, 3.1f);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
-            // At 1500 ms per cycle, the ten keyframe steps are 150 ms apart.
-            animator.setDuration(1500);
+            // The shake itself always takes SHAKE_DURATION; a pause only lengthens the cycle. With no
+            // pause the default interpolator stays, so the plain shake is unchanged.
+            long pause = Math.max(0, Math.min(pauseMillis, Long.MAX_VALUE - SHAKE_DURATION));
+            if (pause > 0) {
+                animator.setInterpolator(
+                        createPausingInterpolator(SHAKE_DURATION / (float) (SHAKE_DURATION + pause)));
+            }
+            animator.setDuration(SHAKE_DURATION + pause);
             animator.start();
         }
         return animator;
@@ -105,4 +126,21 @@
         return ObjectAnimator.ofPropertyValuesHolder(target, pvhScaleX, pvhScaleY, pvhTransX);
     }
 
+    /**
+     * Plays the usual accelerate-decelerate shake in the first activeFraction of each cycle and
+     * holds the final keyframe (scale 1, no translation) for the rest of it.
+     */
+    private static TimeInterpolator createPausingInterpolator(final float activeFraction) {
+        final TimeInterpolator shake = new AccelerateDecelerateInterpolator();
+        return new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                if (input >= activeFraction) {
+                    return 1f;
+                }
+                return shake.getInterpolation(input / activeFraction);
+            }
+        };
+    }
+
 }
